Every setting in the configuration record is stored as text, and each screen that needs a number, such as the withdrawal percent, the talk cost or the cancel-join values, has to parse it itself. A setting that was never stored, is blank or is not numeric then turns into a crash. Checking whether a user is one of the system accounts also means comparing the name against six settings one at a time. The record should offer safe numeric readings with a caller-chosen fallback, and a single system-user check. The stored schema and the existing getters must stay exactly as they are.

The record holds six system-user names and six numeric-looking settings, all as `String`, next to two `RealmList` fields. The accessors are plain reads and assignments. The class comment says as much: callers must convert numeric values themselves and must handle null. That is the weakness. Every caller that wants a percent or a cost repeats the same parse, and each one has to remember the null case and the bad-text case.

From what I know of the program, `GetMoneyActivity` pulls `getWithdrawalPercent()` into a field and `LookPhoneDialog` reads `getConfigTalkMoney()`. Both are probably turned into numbers shortly afterwards. `MainActivity` compares a user name against `getSystemUserHi()`, `getSystemUserJoin()` and probably the others in an if/else chain. The numeric conversion and the system-user membership test both belong to this record's own job. Each caller reinventing them is where the mistakes will come from.

The obvious alternative is to change the numeric fields to `double` or `int`. I rule that out. Every field name is a Realm column, as the comment on the fields says, so changing a type is a schema change that needs a migration. The generated proxy also fills these fields from the server with `json.getString("ConfigTalkMoney")` and similar calls, so the stored and transmitted form is text. I also cannot add new fields for cached parsed values, because any non-ignored field becomes a column too. What I can add is behaviour: methods that read the existing text and interpret it. Methods do not touch the schema.

I also consider a separate utility class holding the parsing. The settings and their meaning live here, though, and a caller that already holds a `ConfigsModle` should be able to ask it for the number directly. A small private static helper inside the class keeps the parsing rule in one place without adding anything other files have to know about.

One important detail is how the new methods read the data. For a managed object, `ConfigsModleRealmProxy` extends this class and overrides the getters to read from the Realm row. The private fields of the proxy instance are not where the managed values live. So the new methods must go through `getWithdrawalPercent()`, `getSystemUserHi()` and the rest, never through the fields. Read that way, they give the same answer for an unmanaged object built with `new` and for a managed one returned by a query. I still have to build against the Realm version in use to check that its annotation processor accepts model methods that are not accessors. Newer versions do, and I expect this one does too, but that needs confirming.

For the numbers I add one accessor per numeric setting. Each takes a `double defaultValue` and returns a `double`: `getWithdrawalPercentValue`, `getVipMoneyValue`, `getPreviewPhoneGoldValue`, `getConfigTalkMoneyValue` and `getCancelJoinPercentValue`, grouped after the withdrawal setter. `getCancelJionReduceHourValue` sits next to its own setter and keeps that field's spelling, matching the existing comment that its accessors keep the field's spelling. I pick `double` because the set mixes percents, money and hours. An integral value like "10" parses cleanly to 10.0, while "2.5" would be lost by an integer parse. The fallback is a parameter and not a hard-coded zero, because a missing VIP price and a missing withdrawal percent should not share a default. Only the caller knows what a safe fallback is.

The shared helper, `parseNumber`, returns the default for null. It trims the text and returns the default when the result is empty. It catches `NumberFormatException` from `Double.parseDouble` and returns the default. It also returns the default when the parsed value is NaN or infinite. `Double.parseDouble` accepts the words "NaN" and "Infinity" and turns "1e400" into infinity. None of those is a usable percent or price, and letting NaN through would quietly poison any arithmetic downstream.

Here is a concrete case. Suppose WithdrawalPercent was stored as "5". Today a caller gets "5" from `getWithdrawalPercent()` and has to parse it. With the new accessor, `getWithdrawalPercentValue(0)` returns 5.0, and the plain getter still returns "5". Now suppose the server never sent the value, so the field is null. A caller doing `Double.parseDouble(getWithdrawalPercent())` today gets a NullPointerException. `getWithdrawalPercentValue(0)` returns 0.0 instead. For stored text " 12.5 " the new accessor returns 12.5, and for "abc" or "10%" it returns whatever default was passed.

For the system users I add `isSystemUser(String userName)`. It returns false for a null name and otherwise returns true when the name equals any of the six settings, read through their getters. The comparison is exact `String.equals`, the same test `MainActivity` applies today with `userName.equals(...)`, so adopting it would not change who matches. A setting that was never stored is null, and `userName.equals(null)` is false, so an unset setting never matches. Trimming or ignoring case here would silently change which accounts count as system users, so I leave the comparison exact. For example, with systemUserHi set to "hi_bot" and the rest null, `isSystemUser("hi_bot")` returns true, while `isSystemUser("Hi_bot")` and `isSystemUser(null)` return false.

The method only answers membership. It does not say which system user matched, because `MainActivity` branches on that. Its if/else chain still needs the individual getters, and those stay untouched. The new method is for the places that only care whether a name is a system account at all.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the generated proxy still compiles and overrides the same methods. `setJoinMoneyModels` in `GetDefaultConfigsRequest` is unaffected, and every current call site gets exactly what it gets today. The list accessors and their comments stay as they are, since this work does not touch them.

Two comments become false and need mending. The class header says the accessors do no parsing and that callers must convert values themselves. That remains true of the plain accessors but no longer of the record as a whole, so the header should describe the Value accessors and `isSystemUser` and state that neither changes what is stored. The comment above the numeric fields says arithmetic needs parsing by the caller and that null or non-numeric text will fail. It should now point to the Value accessors and their fallback. The system-user comment gains a sentence naming `isSystemUser`, and the cancelJionReduceHour comment mentions that its Value accessor keeps the same spelling.

A test can use unmanaged instances built with `new ConfigsModle()` and the existing setters. For each numeric accessor it should check null, "", "   ", "abc", "NaN", "Infinity", "1e400", "3", " 3.5 " and "-1". The expected results are the default for the first seven, then 3.0, 3.5 and -1.0. Negative values pass through on purpose, since range checks belong to the caller. The test should also confirm that the raw getter still returns the unparsed text. For `isSystemUser` it should cover a null name, a match on each of the six settings in turn, a near miss differing only in case, and a record with nothing set. A managed-object test, if the suite has a Realm test harness, should confirm the answers match after a copy into Realm, which shows the getter-based reading works through the proxy.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted configuration record made of two lists, one of JoinMoneyModel entries and one of
- * RechargeModel entries, plus a set of named settings. Every setting is held as a String. The
- * accessors only read and assign fields, with no parsing or validation. Callers must convert
- * numeric-looking values themselves and must handle null for any setting that was never stored.
+ * RechargeModel entries, plus a set of named settings. Every setting is held as a String. The plain
+ * accessors only read and assign fields, with no parsing or validation, and return null for any
+ * setting that was never stored. The numeric settings also have Value accessors that parse the
+ * text and fall back to a caller-supplied default, and isSystemUser checks a name against all the
+ * system-user settings at once. Neither kind changes what is stored; both read through the getters.
  */
 package com.solvetra.travelbaby.model;
 
@@ -19,6 +21,7 @@
     private RealmList<RechargeModel> rechargeModels;
     /**
      * These system-user settings are plain strings; one that was never set reads back as null.
+     * isSystemUser compares a name against all of them.
      */
     private String systemUserJoin;
     private String systemUserService;
@@ -27,8 +30,9 @@
     private String systemUserJoined;
     private String systemUser;
     /**
-     * These values are Strings, so any arithmetic on them needs parsing by the caller, where null
-     * or non-numeric text will fail.
+     * These values are Strings as stored. The plain getters hand back the raw text; the matching
+     * Value accessors parse it as a number and return the caller's default when it is null, blank
+     * or not numeric.
      */
     private String WithdrawalPercent;
     private String VipMoney;
@@ -36,8 +40,8 @@
     private String ConfigTalkMoney;
     private String CancelJoinPercent;
     /**
-     * Unlike its capitalised neighbours, this field starts lower-case, and its accessors keep the
-     * field's spelling in their names.
+     * Unlike its capitalised neighbours, this field starts lower-case, and its accessors, including
+     * its Value accessor, keep the field's spelling in their names.
      */
     private String cancelJionReduceHour;
 
@@ -49,6 +53,13 @@
         this.cancelJionReduceHour = cancelJionReduceHour;
     }
 
+    /**
+     * Parses cancelJionReduceHour; returns defaultValue when it is null, blank or not a number.
+     */
+    public double getCancelJionReduceHourValue(double defaultValue) {
+        return parseNumber(getCancelJionReduceHour(), defaultValue);
+    }
+
     public String getCancelJoinPercent() {
         return CancelJoinPercent;
     }
@@ -91,6 +102,41 @@
 
     public void setWithdrawalPercent(String withdrawalPercent) {
         WithdrawalPercent = withdrawalPercent;
+    }
+
+    /**
+     * Parses WithdrawalPercent; returns defaultValue when it is null, blank or not a number.
+     */
+    public double getWithdrawalPercentValue(double defaultValue) {
+        return parseNumber(getWithdrawalPercent(), defaultValue);
+    }
+
+    /**
+     * Parses VipMoney; returns defaultValue when it is null, blank or not a number.
+     */
+    public double getVipMoneyValue(double defaultValue) {
+        return parseNumber(getVipMoney(), defaultValue);
+    }
+
+    /**
+     * Parses PreviewPhoneGold; returns defaultValue when it is null, blank or not a number.
+     */
+    public double getPreviewPhoneGoldValue(double defaultValue) {
+        return parseNumber(getPreviewPhoneGold(), defaultValue);
+    }
+
+    /**
+     * Parses ConfigTalkMoney; returns defaultValue when it is null, blank or not a number.
+     */
+    public double getConfigTalkMoneyValue(double defaultValue) {
+        return parseNumber(getConfigTalkMoney(), defaultValue);
+    }
+
+    /**
+     * Parses CancelJoinPercent; returns defaultValue when it is null, blank or not a number.
+     */
+    public double getCancelJoinPercentValue(double defaultValue) {
+        return parseNumber(getCancelJoinPercent(), defaultValue);
     }
 
     /**
@@ -164,4 +210,43 @@
     public void setSystemUser(String systemUser) {
         this.systemUser = systemUser;
     }
+
+    /**
+     * Tells whether userName equals any of the system-user settings. A null name, or a setting that
+     * was never stored, never matches; the comparison is exact, as with String.equals.
+     */
+    public boolean isSystemUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return userName.equals(getSystemUserJoin())
+                || userName.equals(getSystemUserService())
+                || userName.equals(getSystemUserStar())
+                || userName.equals(getSystemUserHi())
+                || userName.equals(getSystemUserJoined())
+                || userName.equals(getSystemUser());
+    }
+
+    /**
+     * Reads a numeric setting from its stored text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, infinite and NaN text all give defaultValue.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
